When a user types something into an editable cell that cannot be parsed or fails validation, the table keeps that raw text, marks the cell invalid, and protects it from every later refresh. The only way out is to type a valid value. There is no way to give up on the bad input and go back to the value the model actually holds.

The table should be able to say whether a value column still holds rejected input. It should also be able to discard that input for one column or for all of them, reloading those cells from the model. The controller should then be told about the restored values, just as it is told about edits.

Today a user edit goes through setValueAt. If the value cannot be parsed by the attribute's converter, or the validator throws, the raw text is stored as a StringValue with the flag set to false. Otherwise the flag is the validator's verdict. In both cases the controller hears about it through attributeChanged. The refresh path in updateValuesFrom then skips any cell whose row is editable and whose cell is currently invalid. It does this on purpose, so that a refresh does not wipe out what the user was in the middle of fixing.

That protection has no exit. Once a cell holds rejected input, only a successful edit clears the flag. There is no operation that means "forget what I typed and show the model's value again". Suppose row 0 is editable in column 1 and the user types "abc", which the converter cannot parse. The cell then holds StringValue("abc") with the flag false. Every later startUpdatingInUI run passes over that cell, so it keeps showing "abc" no matter what the session holds. A UI built on this table also has no cheap way to ask whether a column still holds such input, for example to enable a revert action or warn before running a calculation. Today it would have to walk every row through isValid and know which rows are editable.

So I want three public operations. The first is a query that tells whether a value column holds any invalid cell in an editable row. The second discards that input for a single column. The third discards it across all value columns. With them, the "abc" case becomes: discard column 1, the cell is reloaded from the column's session, the view repaints that cell, and the controller receives attributeChanged with the attribute name, the session's value, column 1 and its validity. If the session holds a value the validator accepts, the flag ends up true and the query for column 1 answers false.

The reload logic already lives inside the loop of updateValuesFrom. It reads the attribute from the viewer, asks the validator, treats null as valid, and replaces the cell with a fresh AttrValue. I do not want a second copy of those three lines in the revert path, so I am pulling them into a small private helper. It takes the viewer, the validator, the row and the table column, and returns the new cell object. updateValuesFrom keeps its protected signature and its behaviour. It still computes isEditableAndInvalidNow exactly as before and now calls the helper when that is false. Subclasses and the refresh path see no difference.

I considered another route. updateValuesFrom could get an extra flag that ignores the keep-invalid rule, and the revert would simply call it. That would reload every cell in the column, not just the rejected ones. It would also give the revert no record of which rows actually changed, so it could not tell the controller precisely what was restored. A targeted loop over the editable, invalid rows keeps the notifications exact and leaves valid cells untouched.

The revert for one column first checks the query and returns early when there is nothing to do. It then asks getSessionFor for the column and closes the session in a finally block, the same way updateValues and setValueAt do. It also tolerates a null session, in which case nothing is reloaded. While the session is open it reloads each editable, invalid row through the helper. It remembers the row index, the AttrInfo name and the new AttrValue. Only after the session is closed does it fire fireTableCellUpdated for each reverted row and call controller.attributeChanged for each one.

I capture the names and cell objects during the loop rather than reading them back from attrInfo and attrValues afterwards. The controller may react to attributeChanged by pushing the value into the model, and that probably leads to an observer-driven refresh. If the UI controller runs that refresh synchronously, the grid could be rebuilt between notifications. Reading from the captured objects keeps every notification about the cell that was actually restored.

The query guards its column argument explicitly. isValid already returns true for the name column and for columns at or beyond colCount, but a negative column would reach the array index columnIndex-1 and throw. So the query returns false for NAME_COL, for anything below zero and for anything at or past colCount. Inside those bounds it only counts rows whose AttrInfo is editable. That matches the rule updateValuesFrom uses to decide what is protected: an invalid cell in a non-editable row is overwritten on every refresh anyway and is not "kept input".

The all-columns variant loops from column 1 while the index is below colCount and calls the single-column revert for each. It reads colCount on every iteration, so if a synchronous refresh changes the column count midway the loop simply follows the new size.

One edge case is worth stating. The value reloaded from the session may itself fail validation. In that case the cell holds the session's value, but its flag stays false, the query still answers true, and the next refresh will again leave the cell alone. That is the same rule that already applies to any invalid session value in an editable row, so I am not changing it here. The controller is still told the truthful validity.

The comments need to follow. The header comment describing how edits are kept should mention that kept input can now be discarded. The javadoc of updateValuesFrom says invalid input survives a refresh, which is still true, but it should name the way out. The javadoc of setValueAt says updateValuesFrom will not overwrite the raw text, and should now add that a discard will.

A test should pin down the following. After setValueAt with unparsable text in an editable row, the query reports true for that column and a refresh leaves the text in place. After the discard, getValueAt returns the session's value and isValid matches the validator. The controller receives exactly one attributeChanged per reverted cell, with the right column and validity. The query and the discard are no-ops for column 0, negative columns and columns at or beyond getColumnCount. Non-editable rows and already valid cells are not touched and cause no notifications.

@@ -4,8 +4,9 @@
  * cell. A refresh runs updateValues on the UI thread through startUpdatingInUI. It picks the rows
  * from the session for column 1 using the showWhat mask, resizes the value grid with setColCount,
  * then fills each value column from its own session. Edits in setValueAt are parsed and validated
- * against the column's session, then reported to the controller. Subclasses supply and close the
- * session for each column.
+ * against the column's session, then reported to the controller. Input that failed validation is
+ * kept across refreshes until it is fixed or thrown away with discardInvalidInput or
+ * discardAllInvalidInput. Subclasses supply and close the session for each column.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.AttributesTable;
 
@@ -190,8 +191,9 @@
          * Loads one table column (1 or more) from the session. Each row gets the attribute value
          * and a flag that is true when the validator returns null. A cell is left as it is when
          * its row is editable and the cell is currently invalid, so input that failed validation
-         * survives a refresh. hasThisColumn checks the length of the first row's array: with
-         * colCount 3 each array has 2 cells, and column 2 uses index 1.
+         * survives a refresh; discardInvalidInput is the way to drop it. hasThisColumn checks the
+         * length of the first row's array: with colCount 3 each array has 2 cells, and column 2
+         * uses index 1.
          */
         protected void updateValuesFrom(ModelSession session, int column) {
             if(column>this.colCount) return;
@@ -203,16 +205,25 @@
                 boolean hasThisColumn = this.attrValues.size()>0 && ((AttrValue[])this.attrValues.get(0)).length>column-1; //attrValues(i)[] size = colCount-1!!
 
                 for(int i = 0; i<rowCount; i++) {
-                    ValueName name = ((AttrInfo)this.attrInfo.get(i)).getName();
                     boolean isEditableAndInvalidNow = hasThisColumn && this.attrValues.size()>i && ((AttrInfo)this.attrInfo.get(i)).isEditable() && !((AttrValue[])this.attrValues.get(i))[column-1].isValid();
-                    if(!isEditableAndInvalidNow) {
-                        Value val = viewer.getAttribute(name);
-                        boolean isValid = (validator.isValid(name, val) == null); //null means valid
-                        ((AttrValue[])this.attrValues.get(i))[column - 1] = new AttrValue(val, isValid);
-                    }
+                    if(!isEditableAndInvalidNow) loadCell(viewer, validator, i, column);
                 }
             }
             return;
+        }
+
+        /**
+         * Reads one attribute from the session into the given row and table column (1 or more),
+         * replacing the cell with a fresh object whose flag is true when the validator returns
+         * null. Returns the new cell.
+         */
+        private AttrValue loadCell(ModelViewer viewer, ModelValidator validator, int rowIndex, int column) {
+            ValueName name = ((AttrInfo)this.attrInfo.get(rowIndex)).getName();
+            Value val = viewer.getAttribute(name);
+            boolean isValid = (validator.isValid(name, val) == null); //null means valid
+            AttrValue cell = new AttrValue(val, isValid);
+            ((AttrValue[])this.attrValues.get(rowIndex))[column - 1] = cell;
+            return cell;
         }
 
         /**
@@ -283,8 +294,8 @@
          * Stores a user edit in the existing cell object. A Value is taken as it is; anything else
          * is parsed from its string form by the attribute's converter. If parsing or validation
          * throws, the raw text is kept as a StringValue marked invalid, so updateValuesFrom will
-         * not overwrite it. For any row inside the table the controller is then told the stored
-         * value and its validity.
+         * not overwrite it until discardInvalidInput reverts it. For any row inside the table the
+         * controller is then told the stored value and its validity.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             //aValue must be instance of Value or at least be parsed-able!
@@ -328,6 +339,63 @@
             else return ((AttrValue[])this.attrValues.get(rowIndex))[columnIndex-1].isValid();
         }
 
+        /**
+         * Tells whether any editable row of the value column holds input that failed parsing or
+         * validation. The name column and columns outside the grid never do.
+         */
+        public boolean hasInvalidInput(int columnIndex) {
+            if(columnIndex == NAME_COL || columnIndex<0 || columnIndex>=this.colCount) return false;
+            for(int i = 0; i<this.rowCount; i++) {
+                if(((AttrInfo)this.attrInfo.get(i)).isEditable() && !isValid(i, columnIndex)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Throws away the kept invalid input of one value column: every editable cell that is
+         * currently invalid is reloaded from the column's session, the view is told of each such
+         * cell, and the controller gets the reloaded value and its validity for each of them.
+         * Does nothing when hasInvalidInput is false for the column or the session is null.
+         */
+        public void discardInvalidInput(int columnIndex) {
+            if(!hasInvalidInput(columnIndex)) return;
+            Vector revertedRows = new Vector();
+            Vector revertedNames = new Vector();
+            Vector revertedCells = new Vector();
+            ModelSession session = null;
+            try {
+                session = getSessionFor(columnIndex);
+                if(session!=null) {
+                    ModelViewer viewer = session.getModelViewer();
+                    ModelValidator validator = session.getModelValidator();
+                    for(int i = 0; i<this.rowCount; i++) {
+                        AttrInfo info = (AttrInfo)this.attrInfo.get(i);
+                        if(info.isEditable() && !isValid(i, columnIndex)) {
+                            revertedCells.add(loadCell(viewer, validator, i, columnIndex));
+                            revertedRows.add(new Integer(i));
+                            revertedNames.add(info.getName());
+                        }
+                    }
+                }
+            } finally {
+                closeSession(session);
+            }
+
+            for(int k = 0; k<revertedRows.size(); k++)
+                fireTableCellUpdated(((Integer)revertedRows.get(k)).intValue(), columnIndex);
+            for(int k = 0; k<revertedCells.size(); k++) {
+                AttrValue av = (AttrValue)revertedCells.get(k);
+                this.controller.attributeChanged(this, (ValueName)revertedNames.get(k), av.getValue(), columnIndex, av.isValid());
+            }
+        }
+
+        /**
+         * Applies discardInvalidInput to every value column, from column 1 up.
+         */
+        public void discardAllInvalidInput() {
+            for(int i = 1; i<this.colCount; i++) discardInvalidInput(i);
+        }
+
     /**
      * Runnable that carries the target column count into updateValues.
      */
